A caller can only find out that a comment may not become another comment's parent by trying to assign it and catching the circular reference exception. Callers should be able to ask beforehand, without changing anything, and get the same answer the assignment would give.

Today the circular reference rule lives entirely inside setParentComment. It compares the proposed parent with this comment, then walks up through getParentComment until it either meets this comment and throws PortionInUseException, or runs out of parents and stores the value. The check itself is sound, but its only outcomes are an exception or a changed comment. Code that wants to offer valid parents, or skip a bad link, has to attempt the assignment and treat the exception as an answer. CommentSerializer sets parents from ids it looks up while reading, so it is probably one place where asking first would help.

I want the walk to become a public boolean query, canHaveParent, with setParentComment calling it and throwing when it says no. Writing a second walk next to the existing one would be less intrusive, but the two could drift apart and the query might then promise something the setter refuses. Having the setter catch its own exception would be backwards. The setter is not marked as an override, so I keep the query on the class beside it and leave the Annotation2 interface alone.

Suppose A's parent is B and B's parent is C. At present C.setParentComment(A) throws with "Setting this value leads to a circular reference!", and there is nothing else to call. With the query, C.canHaveParent(A) returns false and leaves C's parent as it was, while C.setParentComment(A) still throws the same exception with the same text. For a fresh comment D with no parent, D.canHaveParent(A) returns true and D.setParentComment(A) stores A as before.

A null argument still ends in a NullPointerException at the first getParentComment call, for the query as well as the setter; giving null a meaning is a separate decision. The inline example describes the walk as throwing, so it has to speak of the returned answer instead. A test should pin down self-parenting, the two-step loop and an accepted parent, checking that the query and the setter agree and that the query never alters getParentComment.

@@ -75,13 +75,20 @@
         return parentComment;
     }
 
-    public final void setParentComment(Annotation2 value) {
+    /**
+     * Checks whether the given comment can become the parent of this comment, that is, whether
+     * {@link #setParentComment} would accept it. This comment is not changed.
+     *
+     * @param value The proposed parent.
+     * @return false if the reply chain would loop back to this comment; otherwise true.
+     */
+    public final boolean canHaveParent(Annotation2 value) {
         // Check circular reference
         Annotation2 parent = value;
         // Walks up from the proposed parent. For example, if A's parent is B and B's parent is C,
-        // then calling C.setParentComment(A) reaches C after two steps and throws.
+        // then calling C.canHaveParent(A) reaches C after two steps and returns false.
         if (ObjectUtils.referenceEquals(this, value)) {
-            throw new PortionInUseException("Setting this value leads to a circular reference!");
+            return false;
         }
         do {
             if (parent.getParentComment() == null) {
@@ -90,10 +97,17 @@
 
             parent = parent.getParentComment();
             if (ObjectUtils.referenceEquals(this, parent)) {
-                throw new PortionInUseException("Setting this value leads to a circular reference!");
+                return false;
             }
         } while (true);
 
+        return true;
+    }
+
+    public final void setParentComment(Annotation2 value) {
+        if (!canHaveParent(value)) {
+            throw new PortionInUseException("Setting this value leads to a circular reference!");
+        }
 
         parentComment = value;
     }
